Log groups handed to `LogUploader.updateLog` before the credentials have arrived are thrown away: the call prints a stack trace and the group is gone. The credentials are also requested only when the fetch is started explicitly, so one failed or empty answer at startup loses every later log of the process. Early logs should be kept, within a fixed memory bound that sacrifices the oldest first, and sent once the client is ready. A failed fetch should be tried again when logs keep coming, without flooding the server. The reminder to call `init` should only appear when no fetch was ever started.

`updateLog` builds a `PostLogRequest`, then looks at the static `client`. If that is null it throws a `RuntimeException`, and the surrounding catch prints it. Nothing remembers the group, so an upload attempted too early is simply lost. The caller learns nothing, because the method returns void and swallows the exception.

Too early is not a rare moment. The client only exists after the asynchronous credential request has answered on the main thread, so every process start has a window in which `client` is null. The callers make this worse: `updateLog` is reached from the HTTP init task, from a gateway interceptor and from an error handling subscriber, and these are probably busy during startup. The logs from that phase are often the ones somebody wants to read.

The second half of the problem is permanence. In `fetchLogKey`, `onError` only prints, and a response whose data is null leaves the previous client in place. If there was no previous client, `client` stays null, and nothing in `updateLog` asks for credentials again. A phone that is offline for a few seconds at launch therefore uploads nothing until something starts another fetch, which in practice probably means the next process start.

I want two things that belong together: hold groups while there is no client, and give the fetch another chance while groups are being held. Holding alone would fill memory for a client that never comes. Retrying alone would still lose the startup logs.

For holding, I use an `ArrayDeque` limited to 100 groups. When the limit is exceeded, the oldest goes. Keeping the oldest instead is defensible, but in a long outage it would freeze the buffer on the first minutes and discard everything that describes the present. The hundred is a judgement, large enough for a busy startup and small enough not to matter for memory, assuming groups are of ordinary size.

The natural place to release the held groups is `setClient`, because the successful fetch already goes through it. It is public, so somebody may pass null; in that case the groups stay where they are. The client is stored and the deque is drained under the same lock that `updateLog` uses to read the client and add a group. Without that shared lock, a caller could see a null client, lose the processor, and add its group just after the drain, where it would sit until the next successful fetch.

The posting itself happens outside the lock. `asyncPostLog` is library code, and I do not want to hold a monitor that every logging thread needs while calling into it. The cost is that a fresh log may overtake a held one. That is acceptable, since the posts are asynchronous anyway and `updateLog` never promises an order. Each held group goes through one helper with its own try and catch, so one bad group is printed and the rest still go out.

For the retry I considered a timer and rejected it. A timer needs a lifecycle, and it would wake the app even when there is nothing to send. Letting `updateLog` trigger the retry ties the work to actual need. It does bring a trap, though: the interceptor also calls `updateLog`, and the credential request probably passes through that same interceptor. A failing fetch could thus log its own failure and start the next fetch at once, in a tight loop.

So the retry is spaced: a new fetch starts only if at least 60 seconds have passed since the last one began. `fetchLogKey` records the start time and the configuration, so explicit fetches count too. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it. The moment is claimed under the lock, so two threads logging together cannot both schedule a fetch. I do without an in-flight flag: a request that outlasts the interval would merely be doubled, and the later answer would replace the client, which a later fetch already does today.

The retry must not run on whatever thread happens to log. `fetchLogKey` creates `logKeyApi` lazily without any synchronisation, and `HttpObserver` takes a context and may touch the interface when it is subscribed; whether it does still has to be checked. Scheduling the call on `AndroidSchedulers.mainThread()` avoids both questions, and that scheduler is already used for the result.

Two examples make the difference concrete. Say the fetch starts at elapsed time 5000 ms and a group arrives at 5200 ms. Today `client` is null, the exception is printed and the group is lost. In the new version the group is held, 200 is below 60000 so no further fetch starts, and when the answer reaches `setClient` the group is posted. Now say that fetch fails. A group at 20000 ms is held only, as 15000 is still below the interval. A group at 65000 ms gives exactly 60000, which is no longer below it, so the fetch runs again, and success sends all three groups.

The message telling the developer to call `init` needs care. Today it appears for any null client, even when `init` has run and the answer is merely on its way, which is misleading. I keep the exception with its exact text, but only for the case where no configuration has been recorded, meaning no fetch was ever started. The group is still held in that case, so a log that comes just ahead of `init` survives. Once a client exists, the path is what it was: build the request, post it asynchronously, print any exception.

Null arguments deserve a glance, because `ArrayDeque` refuses null where the present code ends in a printed exception. The add sits inside the try block of `updateLog`, so the refusal is printed and never reaches the caller. I also add first and trim afterwards, so a refused null cannot push out a valid group. One assumption is left: a held group is read later than before, so a caller that reused the object would see its later content sent. The callers probably build a new one each time, and the entries probably carry their own time, but both are worth checking.

A test should pin down that a group passed before the client exists is posted exactly once after `setClient`, and that a second `setClient` does not post it again. It should pass 103 groups and find that the first three are missing, and check that `setClient(null)` releases nothing. With a controllable clock it should show no fetch at 59999 ms after the last start and one at 60000 ms. Since all state is static, each case has to start from a clean buffer and a null client.

@@ -2,15 +2,17 @@
  * Uploads log groups to a remote log service through a shared static client. init stores the
  * context, builds a client configuration and starts an asynchronous credential fetch. When that
  * fetch returns data, the key pair and security token become a credential provider, and a new
- * client replaces the static one. updateLog posts a group asynchronously through that client, so
- * an upload made before a successful fetch throws, is caught and is only printed. All state is
- * static, so one configuration serves the whole process.
+ * client replaces the static one. updateLog posts a group asynchronously through that client. A
+ * group that comes before a successful fetch is held in a bounded buffer, and setClient sends the
+ * held groups. While groups are being held, updateLog also repeats a fetch that brought no client,
+ * at most once per interval. All state is static, so one configuration serves the whole process.
  */
 package e.g0.h.common.log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.aliyun.sls.android.sdk.ClientConfiguration;
 import com.aliyun.sls.android.sdk.LOGClient;
@@ -26,6 +28,11 @@
 import app.http.ApiFactory;
 import app.http.error.HttpObserver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 日志上传管理器
  */
@@ -34,6 +41,18 @@
     public static final String ENDPOINT = "http://cn-hangzhou.sls.aliyuncs.com";
     public static final String PROJECT = "qts-app-log";
     public static final String LOG_STORE = "qts-app-log";
+    private static final int MAX_PENDING_LOGS = 100; // 最多暂存日志数，100个
+    private static final long FETCH_RETRY_INTERVAL = 60 * 1000; // 重新获取密钥的最小间隔，60秒
+    /**
+     * Groups waiting for a client, oldest first. Also the lock for the client switch and for the
+     * two fetch fields below.
+     */
+    private static final Deque<LogGroup> pendingLogs = new ArrayDeque<>();
+    /**
+     * Configuration of the last fetch; null until a fetch has been started.
+     */
+    private static ClientConfiguration clientConf;
+    private static long lastFetchTime;
     /**
      * Filled in from the fetched credentials; a successful fetch is the only thing here that
      * updates them.
@@ -47,8 +66,21 @@
      */
     public static LOGClient client;
 
+    /**
+     * Switches to the given client and sends the held groups through it; null releases nothing.
+     */
     public static LOGClient setClient(LOGClient client) {
-        LogUploader.client = client;
+        List<LogGroup> heldLogs = new ArrayList<>();
+        synchronized (pendingLogs) {
+            LogUploader.client = client;
+            if (client != null) {
+                heldLogs.addAll(pendingLogs);
+                pendingLogs.clear();
+            }
+        }
+        for (LogGroup log : heldLogs) {
+            postLog(client, log);
+        }
         return client;
     }
 
@@ -60,6 +92,10 @@
      * The API instance is created lazily on the first call and reused by later fetches.
      */
     public static void fetchLogKey(ClientConfiguration conf){
+        synchronized (pendingLogs) {
+            clientConf = conf;
+            lastFetchTime = SystemClock.elapsedRealtime();
+        }
         if (logKeyApi == null) {
             logKeyApi = ApiFactory.create(LogKeyApi.class);
         }
@@ -69,7 +105,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<BaseResponse<QLogEntity>>(context) {
-                    // Errors are only printed; the client stays as it was and may still be null.
+                    // Errors are only printed; the client stays as it was. If it is still null,
+                    // a later updateLog starts the next fetch.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -107,14 +144,58 @@
         fetchLogKey(conf);
     }
 
+    /**
+     * Sends the group, or holds it until a client is there. When the buffer is full, the oldest
+     * held group is dropped.
+     */
     public static void updateLog(LogGroup log) {
         try {
+            LOGClient current;
+            synchronized (pendingLogs) {
+                current = client;
+                if (current == null) {
+                    pendingLogs.addLast(log);
+                    if (pendingLogs.size() > MAX_PENDING_LOGS) {
+                        pendingLogs.removeFirst();
+                    }
+                }
+            }
+            if (current == null) {
+                retryFetchIfDue();
+            } else {
+                postLog(current, log);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void retryFetchIfDue() {
+        final ClientConfiguration conf;
+        synchronized (pendingLogs) {
+            conf = clientConf;
+            if (conf == null) {
+                throw new RuntimeException("请先调用init初始化配置后再上传");
+            }
+            // The interval also keeps a failing fetch that gets logged from restarting itself.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastFetchTime < FETCH_RETRY_INTERVAL) {
+                return;
+            }
+            lastFetchTime = now;
+        }
+        // updateLog may be called on any thread; the fetch is always started on the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                fetchLogKey(conf);
+            }
+        });
+    }
+
+    private static void postLog(LOGClient client, LogGroup log) {
+        try {
             PostLogRequest request = new PostLogRequest(PROJECT, LOG_STORE, log);
-            // The request is built before this check, but nothing is sent without a client; the
-            // thrown exception is caught below and only printed.
-            if (client == null) {
-                throw new RuntimeException("请先调用init初始化配置后再上传");
-            }
             client.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
